The card screen's swipe handling and page loading are harder to follow than they need to be. The vanish callback looks up the same card again and again, tests `is_like` separately in both branches, and keeps a variable it never uses. The reply handler chooses between refilling and extending the panel by reading the shared page counter rather than the page that request asked for, which only works because of how the counter happens to move. The logic should read plainly, with no duplication, and each reply should be placed by its own page number. Behaviour must stay the same.

Right now `onCardVanish` does two jobs inline. First, when the vanished card is the last one in `datalist`, it bumps `pn` and calls `loaddata(pn)`. Then it picks between a like and a cancel. Both branches call `datalist.get(index)` again and repeat the `getIs_like()==0` test. The like branch also assigns `String ids` from the view id and never uses it, and then passes `datalist.get(index).getView_id()` straight to `sendlike` anyway. None of this is wrong, but the same condition is written twice and the same element is fetched up to three times in a few lines. Whoever reads it has to check that the two guards really match.

The reply handler in `loaddata` has a different kind of awkwardness. `loaddata` takes the page number as `pns`, but `onResponse` decides between `fillData` and `appendData` by testing the field `pn`. The comment there admits this only works because `loaddata` is always called with `pn`. So the reply does not depend on the request it belongs to. It depends on whatever the counter holds when the reply arrives. Both readings agree today. Page 1 is only requested from `onResume` while `modelList` is empty, and `pn` only grows after a last card vanishes, which needs cards that page 1 has to deliver first. That is a lot to reason out just to trust one `if`.

My plan is to make the vanish callback a short sequence. If the vanished card is the last one, ask for the next page. Then take the card once as a local `ModelListEntity model` and, only when its `is_like` is 0, hand it and the swipe type to a helper that sends the right request. Inside that helper, type 1 sends a like and type 0 sends a cancel. Any other type does nothing, as today. The `is_like` check now sits in one place. I create the `LikeOrNoLike` instance inside each branch, as now, so an unknown type still constructs nothing. The unused `ids` goes away.

Raising `pn` and loading with it moves into a small `loadNextPage` method. It is two lines, but it gives the paging step a name next to `loaddata`, and the callback then reads as the decision it makes.

For the reply, I make the parameter `final int pns` so the anonymous callback can capture it. Placing a page moves into `showPage(int page, List<ModelListEntity> models)`, which calls `fillData` for page 1 and `appendData` otherwise, and then adds the models to `modelList`. `onResponse` keeps the status-code check and the `pagecount` assignment and calls `showPage(pns, ...)`. I have to rewrite the old comment, because its reason ("loaddata is always called with pn") no longer carries the logic. The new comment says that the requested page number decides refill or extend. `getModel_list()` is already passed to both panel methods and to `modelList.addAll`, and the listener receives a `List<ModelListEntity>`, so it probably returns a list of `ModelListEntity` that fits the helper's parameter. That still needs to hold when it compiles.

I considered moving the `pn` bookkeeping into the response handler, so the counter would only advance on success. That would change behaviour: a failed page request would then be retried with the same number. I am not doing that here. I also considered rewriting the `StringBuffer` URL building, but it is not duplicated and touching it adds nothing to this cleanup, so it stays as is.

Here is one example. The first page brings ten cards. Swiping the card at index 9 right, with `is_like` 0, currently raises `pn` to 2, calls `loaddata(2)`, and, since type is 1, calls `sendlike` with that card's view id. The reply for page 2 finds `pn == 1` false and appends. With the new code, `loadNextPage` raises `pn` to 2 and loads page 2, `sendSwipeResult` sends the like, and the reply arrives with `pns` equal to 2, so `showPage` appends. The requests and the panel state come out the same.

A second example is swiping index 3 left on a card whose `is_like` is 1. Today neither branch matches, because both require `is_like` 0, and index 3 is not the last of ten, so nothing is sent or loaded. Now the single `getIs_like()==0` test fails, so `sendSwipeResult` is never reached, and no page is requested. Again nothing happens.

The edge cases I care about stay the same. A non-zero status code still leaves `pagecount`, the panel and `modelList` untouched, because the check wraps the whole update. `onError` still does nothing. `onItemClick` and the back button are not involved. The fragment is still created with the no-argument constructor and added through the fragment manager, and none of that changes.

A test should pin down the swipe matrix: type 1 with `is_like` 0 sends exactly one like, type 0 with `is_like` 0 sends one cancel, and `is_like` 1 sends nothing for either type. It should also check that vanishing the last card requests `pn=2`, and that a page-2 reply ends up appended after the first page's cards, with `modelList` holding both pages.

@@ -76,16 +76,13 @@
                 // panel's list. For example, with 10 cards, index 9 vanishing moves pn from 1 to 2
                 // and requests page 2.
                 if(datalist.size()==index+1){
-                    pn++;
-                    loaddata(pn);
+                    loadNextPage();
                 }
-                // Only cards whose is_like is 0 trigger a request: swipe type 1 sends a like, type
-                // 0 sends a cancel, and cards with any other is_like value send nothing.
-                if(type==1&&datalist.get(index).getIs_like()==0){//创建一个点赞
-                    String ids=datalist.get(index).getView_id();
-                    new LikeOrNoLike().sendlike(datalist.get(index).getView_id(),getActivity());
-                }else if(type==0&&datalist.get(index).getIs_like()==0){
-                    new LikeOrNoLike().cancellike(datalist.get(index).getView_id(),getActivity());
+                // Only cards whose is_like is 0 trigger a request; cards with any other is_like
+                // value send nothing.
+                ModelListEntity model=datalist.get(index);
+                if(model.getIs_like()==0){
+                    sendSwipeResult(model,type);
                 }
             }
             /**
@@ -119,7 +116,13 @@
         }
     }
 
-    private void loaddata(int pns){
+    // Moves pn on to the next page and requests it.
+    private void loadNextPage(){
+        pn++;
+        loaddata(pn);
+    }
+
+    private void loaddata(final int pns){
         StringBuffer sb=new StringBuffer();
         sb.append("http://www.print-app.example/").append("app/interface/modellist?")
                 .append("pn=")
@@ -145,17 +148,31 @@
                         // modelList as they were.
                         if (response.getStatus().getCode()==0) {
                             pagecount=response.getData().getPagecount();
-                            // loaddata is always called with pn, so this tells the first page,
-                            // which replaces the panel's cards, from later pages, which are added
-                            // after them.
-                            if (pn == 1) {
-                                slidePanel.fillData(response.getData().getModel_list());
-                            } else {
-                                slidePanel.appendData(response.getData().getModel_list());
-                            }
-                            modelList.addAll(response.getData().getModel_list());
+                            // The page this request asked for decides whether the panel's cards
+                            // are replaced (first page) or added to (later pages).
+                            showPage(pns, response.getData().getModel_list());
                         }
                     }
                 });
     }
+
+    // Page 1 replaces the panel's cards, later pages are added after them; either way the models
+    // are also kept in modelList.
+    private void showPage(int page, List<ModelListEntity> models){
+        if (page == 1) {
+            slidePanel.fillData(models);
+        } else {
+            slidePanel.appendData(models);
+        }
+        modelList.addAll(models);
+    }
+
+    // Swipe type 1 sends a like, type 0 sends a cancel, any other type sends nothing.
+    private void sendSwipeResult(ModelListEntity model, int type){
+        if(type==1){//创建一个点赞
+            new LikeOrNoLike().sendlike(model.getView_id(),getActivity());
+        }else if(type==0){
+            new LikeOrNoLike().cancellike(model.getView_id(),getActivity());
+        }
+    }
 }
